When the system recreates the web screen, for example after a rotation or when it reclaims the app in the background, the screen always starts again at the address it was opened with. A reader several links deep loses both the page and the way back. The screen should come back on the same page with its page history intact, and still open the given address when nothing was kept.

At present onCreate ends with an unconditional loadUrl(params.url), whatever savedInstanceState holds. The activity's Bundle goes to the superclass and nothing else is done with it here. A WebView does not put its back/forward list into the activity's saved state by itself, so a recreated screen has a fresh WebView whose only page is the launch address. Since Back steps through page history before it closes the screen, losing that list also changes what Back does afterwards.

WebView already has a pair of methods for this, saveState and restoreState, and they carry the whole list along with the current position. Storing only the current URL would be smaller, but Back would then close the screen instead of returning to the previous page. Declaring that the activity handles configuration changes itself would help with rotation only, not with a reclaimed process, and it is not a matter for this class. I put the WebView's data in its own nested Bundle under one key, so its internal keys cannot collide with what the superclass or the framework writes into outState.

Take a screen opened at https://example.com/a where the reader follows a link to https://example.com/b and rotates the device. Under the present lines, the new instance calls loadUrl with /a and its history holds only /a. Under the new lines, the saved list holds /a and /b with /b current, so restoreState returns a list, loadUrl is skipped, /b comes back and Back leads to /a. On a first launch savedInstanceState is null, restorePage returns false and /a is loaded exactly as today.

Both methods can return null, and both cases matter. If the screen is recreated before any page has entered the history, saveState probably gives null, so I store nothing and the next onCreate loads the launch address. If a stored Bundle turns out to be unusable, restoreState gives null and the same fallback applies, so the reader never faces an empty screen. The restore has to run after setupWebView, so that the client and the JavaScript setting are in place when the page comes back. The progress bar is switched on before either path. Restoring fetches the current page again rather than its drawn content, so the title callback should hide the bar as usual, but that is worth checking on a device. A very long history makes the saved state larger, which I accept for this screen.

WebNoHistoryActivity extends this class, so it inherits the behaviour with no work of its own. The header comment says onCreate simply loads the page, which stops being the full story, so it needs rewording. A test should recreate the activity after two navigations and check the current URL and that canGoBack is true, then check that a launch without saved state, and one whose saved state lacks the key, both load params.url.

@@ -1,7 +1,8 @@
 /*
  * Shows a URL taken from the intent's WebParams in a WebView, with a toolbar title and a progress
  * bar placed inside the toolbar. onCreate sets up the toolbar before the web view, shows the
- * progress bar and then loads the page. The client's title callback hides the bar and may replace
+ * progress bar and then restores the saved page history, or loads the page when there is none.
+ * The client's title callback hides the bar and may replace
  * the title, and an error closes the screen. Back steps through the page history before finishing.
  */
 package com.syvolix.client.presentation.ui.web
@@ -66,7 +67,9 @@
         setupToolbar()
         setupWebView()
         setProgressVisible(true)
-        binding.webView.loadUrl(params.url)
+        if (!restorePage(savedInstanceState)) {
+            binding.webView.loadUrl(params.url)
+        }
     }
 
     override fun onStart() {
@@ -90,4 +93,27 @@
     private fun setProgressVisible(progressVisible: Boolean) {
         progress.setVisible(progressVisible)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webViewState = Bundle()
+        // Null means that there is no page history to keep yet.
+        if (binding.webView.saveState(webViewState) != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, webViewState)
+        }
+    }
+
+    /**
+     * Brings back the page history kept by [onSaveInstanceState], with its current page.
+     * Returns false when nothing was restored and the initial URL still has to be loaded.
+     */
+    private fun restorePage(savedInstanceState: Bundle?): Boolean {
+        val webViewState = savedInstanceState?.getBundle(KEY_WEB_VIEW_STATE) ?: return false
+        return binding.webView.restoreState(webViewState) != null
+    }
+
+    private companion object {
+        // The WebView state has its own bundle, so its keys cannot clash with the activity's.
+        const val KEY_WEB_VIEW_STATE = "web_view_state"
+    }
 }
